A month page builds its day grid once, when its view is created, and never again while that view lives. If the app stays open past midnight, or comes back from the background on a later day, the page keeps whatever the day cells worked out about "today" when it was first opened. A calendar left pointing at yesterday is misleading. An open month page should bring its grid up to date when the device's date changes, both while it is showing and on return to it, without losing the user's scroll position.

Today setupGrid creates a DayGridAdapter from the activity, the page's position and dayItems, configures a seven-column GridLayoutManager, and attaches both to recyclerView. That is the only point at which the adapter is filled in. The next thing that happens to it is onDestroyView, which sets the adapter to null. Between those two moments nothing in the page reacts to time passing, so the grid is a snapshot of the day on which the view was made.

For a calendar that matters, because the day cells probably mark the current day, either when the adapter is constructed or when each cell is bound. I infer this from the adapter's role, and it needs confirming in DayGridAdapter. In both cases the page goes stale: a field computed in the constructor never changes, and a cell that is already bound stays as it is until something asks for it to be bound again.

I want the page to remember which day its grid was built for and rebuild when that day is no longer the current one. Two triggers are needed. A page in the foreground at midnight gets no lifecycle callback, so it has to listen for the platform's date, time and time zone broadcasts. A page in the background should not be listening at all, so it compares days when it starts again. Registering in onStart and unregistering in onStop covers both, and the comparison in onStart picks up anything missed in between.

The cheaper alternative would be calling notifyDataSetChanged on the existing adapter. That refreshes cells only if the adapter reads the date at bind time, and I do not want this page to depend on that. Constructing a new DayGridAdapter with the same three arguments works for either design, and it is exactly what view creation already does. So the construction moves out of setupGrid into a small method, bindDays, that both paths share, and setupGrid keeps the layout manager work. Rebuilding unconditionally in onStart would also be simpler, but it would build the grid twice on first open and discard bound cells every time the user switches apps.

Days are compared through a single int, the year times 1000 plus the day of the year, taken from java.util.Calendar in the default time zone. Suppose the view is created on 19 March 2024, giving 2024079, and the app is reopened the next morning, when the key is 2024080. Under the present lines nothing happens and the old adapter stays. Under the new lines onStart sees two different values and attaches a fresh adapter. If the app is reopened later on the 19th, both values are 2024079 and the grid is left alone.

The year has to be part of the key. From 31 December 2023 to 1 January 2024 the key goes from 2023365 to 2024001, which counts as a change. Comparing for inequality, not for a larger value, means that setting the clock back also triggers a rebuild. The time-changed broadcast arrives for ordinary clock corrections too, and those fall through harmlessly when the day is the same.

Replacing an adapter sends the list back to the top, which would be an unpleasant jump for someone scrolled down on a small screen. The layout manager stays the same object across the rebuild, so I save its state before attaching the new adapter and restore it afterwards. That also leaves the span lookup in place, so the control row at position 49 still takes the full seven columns without being configured again.

The lifecycle pairing keeps recyclerView safe to use. onStart runs after the view exists and onStop runs before onDestroyView, so the receiver cannot fire on a page whose adapter has already been cleared. Registering and unregistering both go through getActivity, which is the same activity at both points. The three actions are broadcasts sent only by the system, so no export flag is needed for the registration. Neighbouring pages that the pager keeps started refresh themselves in the same way.

Nothing changes for callers. MonthPagerAdapter still creates pages with the list constructor and still assigns dayItems directly on restored ones, and the rebuild reads that same field. This does leave one thing to check: if the shared lists themselves hold something computed relative to today, a new adapter over them would repeat it, and that refresh would belong with whoever fills the lists. It is also worth checking how DayGridAdapter interprets position when the date crosses into a new month.

A test should pin down four things. Starting the page on the day it was built keeps the same adapter instance. Starting it after the date has moved attaches a different one, and so does a date broadcast while the page is started. The scroll position survives the replacement. After onStop, a broadcast has no effect on the grid. Changing the date across a year boundary is a good case to include, since that is where a key without the year would be most fragile.

@@ -2,14 +2,20 @@
  * Shows one month page: it reads its month offset from the arguments, builds a seven-column grid,
  * and hands it a DayGridAdapter over the shared month lists. dayItems must be set before
  * onCreateView, either by the list constructor or, for pages restored by the fragment manager, by
- * MonthPagerAdapter.
+ * MonthPagerAdapter. While started, the page follows the device date and rebuilds the adapter when
+ * the day it was built for is no longer the current one.
  */
 package app.calendar4;
 
 import app.resources.IdRes;
 import app.resources.ResourceIds;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 ///////////////////////////////////
 ////////// تقویم ها
@@ -29,6 +36,15 @@
     private int position;
     ArrayList dayItems;
     private RecyclerView recyclerView;
+    // the day the current adapter was built for, see todayKey()
+    private int shownDay;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
 
     public MonthFragment(ArrayList dayItems) {
@@ -68,7 +84,6 @@
     }
 
     private void setupGrid() {
-        DayGridAdapter adapter = new DayGridAdapter(getActivity(), this.position, this.dayItems);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MonthFragment.this.getContext(), 7);
         // the month/year control row (position 49) spans the whole week
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -77,7 +92,35 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        bindDays();
+    }
+
+    private void bindDays() {
+        shownDay = todayKey();
+        recyclerView.setAdapter(new DayGridAdapter(getActivity(), this.position, this.dayItems));
+    }
+
+    /**
+     * Rebuilds the day cells if the date has moved since they were built, keeping the scroll
+     * position.
+     */
+    private void refreshIfDayChanged() {
+        if (todayKey() == shownDay) {
+            return;
+        }
+        // a new adapter sends the list back to the top, so the scroll state is carried over
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindDays();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Year and day of year in one number, for example 2024079.
+     */
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void findViews() {
@@ -86,6 +129,23 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // the date may have changed while the page was stopped and not listening
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the adapter when the view is destroyed, so the grid no longer references it.
